The seek-bar listener has no notion of whether a scrub is actually in progress. onScrubMove feeds the frame-preview loader on every progress change, including programmatic updates and moves after the scrub has ended. Each such call overwrites the loader's time and may start a fresh low-priority thread for a loader that has already been stopped. Separately, onScrubStop decides whether to seek and hide the preview from the gestureMode at stop time. If the mode changes mid-scrub, the preview stays on screen and the scrub flag stays set. Both should follow the scrub that onScrubStart began.

The listener has three callbacks, and only onScrubStart and onScrubStop bracket a scrub. onScrubMove reacts to every progress change the bar reports, and its third argument, z, says whether the user caused it. The position text already respects that: it is shown only when z is true and stateFlag is set. The loader block just above it ignores z completely. Whenever pendingTask is non-null it writes loader.timeMs from the bar value. If loader.thread is null or TERMINATED, it also builds a new Thread, sets MIN_PRIORITY and starts it.

pendingTask is created in onScrubStart and never cleared, so after the first scrub the loader lives for the rest of the activity. onScrubStop sets loader.stopped to true, interrupts the thread and clears lastPath, but nothing prevents onScrubMove from reviving it. Suppose the activity moves the bar during playback, as a progress updater probably does. Every tick then reaches onScrubMove with z false, finds a terminated thread and starts another. That loader is stopped and has no current scrub, so the thread has no useful work. At best it exits at once. At worst it decodes a frame nobody asked for.

Here is a concrete case under the present lines. A scrub has ended, so loader.stopped is true and its thread has finished. The bar max is 100, the duration is 60000, and the updater sets the value to 50. onScrubMove(bar, 50, false) computes 30000, multiplies it by 1000, stores 30000000 in loader.timeMs and starts a new thread. It then skips the text because z is false. The same happens on the next tick. If a programmatic update also lands during a real scrub, it overwrites the time the user's finger chose, and the preview can jump to the playback position.

The second weakness sits in onScrubStop. onScrubStart runs its UI steps only when gestureMode is not 3: it sets stateFlag, calls showControls(-1), records stateTime and shows previewFrame. onScrubStop re-reads gestureMode to decide whether to undo them. If the mode is not 3 at start but is 3 at stop, the whole branch is skipped. stateFlag stays true, restartControlsTimer is not called, no seek happens, previewFrame stays VISIBLE and overlayVisible stays true. The stale stateFlag then lets later user moves print position text outside any scrub. The stale overlayVisible means the next start will not touch previewFrame at all.

Both problems have the same cause: the listener never records that a scrub has begun or what it decided at that moment. I want two pieces of state on the listener itself. The first is scrubbing, which is true between an onScrubStart that found a media player and the next onScrubStop. The second is scrubUi, which holds the result of the gestureMode test that onScrubStart performed. Both are public booleans, like overlayVisible, and both start false in the constructor.

In onScrubMove, the loader block will run only when the loader exists, z is true and scrubbing is set. I considered gating on loader.stopped instead, since onScrubStart sets it to false and onScrubStop sets it to true. But stopped belongs to the loader, and other code may well change it, while scrubbing is owned by this listener and changes only in these callbacks. I also considered reusing stateFlag. It is set only when gestureMode is not 3, yet the existing comment says the loader deliberately keeps running in mode 3. So stateFlag would silently drop the preview in that mode. The z test is what keeps programmatic updates out during a live scrub, and the scrubbing test keeps everything out between scrubs.

The position text keeps its own condition untouched. It already requires z and stateFlag, and once stop clears stateFlag reliably the text is bounded by the scrub as well. The comment claiming the loader still runs with gestureMode 3 stays true, because within a scrub the loader does not look at gestureMode.

In onScrubStart, right after resetting stopped and sourcePath, I set scrubbing to true and compute scrubUi from gestureMode. The existing branch then tests scrubUi. That branch does exactly what it did before; the decision is simply kept for later. Start still does nothing at all without a media player, so a start that bails out leaves scrubbing false.

In onScrubStop, the first thing I compute is a local runUi. When a scrub is active, runUi is scrubUi. When no start preceded this stop, runUi falls back to the current gestureMode test. Without that fallback, behaviour would change for a stop with no matching start, for example when the media player was missing at start. Today such a stop still restarts the controls timer, may seek and hides the preview when gestureMode is not 3. I keep that. Both fields are then reset to false before anything else happens, so a repeated stop falls back to the gestureMode test rather than replaying the first decision. Loader shutdown stays where it is and still runs unconditionally. Only its comment needs to name the UI check instead of the gestureMode check. The branch that clears stateFlag, seeks with the 200 ms lastTapTime throttle and hides previewFrame is then guarded by runUi.

Take the mode-change case under the new lines. A scrub starts with gestureMode 0, so scrubUi is true, stateFlag is set and the preview is shown. The mode becomes 3 before release. onScrubStop computes runUi as true, clears stateFlag, restarts the controls timer and seeks if more than 200 ms have passed since lastTapTime. It also sets previewFrame INVISIBLE and overlayVisible false. Today the same sequence leaves the preview up and stateFlag set. The reverse case also follows start: the scrub begins in mode 3 and the mode changes before release. Today that stop would seek and hide a preview it never showed. Now it skips the branch, because start skipped the UI steps. The playback-tick example from earlier becomes a no-op for the loader: timeMs keeps the last value the user chose and no thread is started.

There are some edge cases to think through. A D-pad or keyboard change arrives with z true but without onScrubStart. It no longer drives the loader. Before the first scrub it could not have done so anyway, because pendingTask was null. onScrubMove still needs a media player before it does anything, so an active scrub whose player disappears behaves as before. Nothing changes in how the loader time is computed, in the text format, in the throttle or in which thread priority is used. The activity keeps constructing the listener with only itself, so its field initialiser is unaffected. The new fields are additions that nobody else has to touch.

The class comment needs updating in two places. It must say that only user-driven moves during a scrub feed the loader. It must also say that the gestureMode decision is taken once at scrub start, with a fallback for a stop that has no start.

A test should pin down four behaviours. The first is that onScrubMove with z false, or with z true but no prior start, leaves loader.timeMs and loader.thread untouched. The second is that a start followed by a user move sets timeMs and starts a thread. The third is that a move after a stop does nothing to the loader. The fourth is that changing gestureMode between start and stop still makes the stop hide the preview and clear stateFlag, and that a stop with no start keeps today's gestureMode-driven behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the video activity while the user scrubs the preview seek bar. onScrubStart creates or
  * reuses the activity's FramePreviewLoader, records the starting playback position and shows the
- * preview frame. onScrubMove turns the bar value into a loader time, starts a low-priority loader
- * thread when none is running, and shows the position with its offset from the start. onScrubStop
- * stops the loader, seeks with a 200 ms throttle and hides the preview. UI and seeking steps are
- * skipped when gestureMode is 3, and start and move do nothing without a media player.
+ * preview frame. onScrubMove turns user-driven bar values into a loader time while a scrub is in
+ * progress, starts a low-priority loader thread when none is running, and shows the position with
+ * its offset from the start. onScrubStop stops the loader, seeks with a 200 ms throttle and hides
+ * the preview. Whether the UI and seeking steps run is decided once per scrub: they are skipped
+ * when gestureMode is 3 at scrub start, and a stop without a matching start falls back to the
+ * current gestureMode. Start and move do nothing without a media player.
  */
 package app.video.callbacks;
 
@@ -24,10 +26,22 @@
      * stop hides it again.
      */
     public boolean overlayVisible;
+    /**
+     * True between an onScrubStart that found a media player and the following onScrubStop. Only
+     * user-driven moves inside such a scrub feed the frame loader.
+     */
+    public boolean scrubbing;
+    /**
+     * Records whether onScrubStart ran the UI and seeking steps, so that onScrubStop undoes them
+     * even if gestureMode changes during the scrub.
+     */
+    public boolean scrubUi;
 
     public SeekBarListener(VideoActivity videoActivity) {
         this.activity = videoActivity;
         this.overlayVisible = false;
+        this.scrubbing = false;
+        this.scrubUi = false;
     }
 
     @Override
@@ -39,8 +53,11 @@
             // 30000, then 30000000. The cast truncates before the multiplication.
             long mediaDuration = ((long) ((((float) seekValue) / ((float) videoActivity.seekBar.getMax())) * videoActivity.getMediaDuration())) * 1000L;
             FramePreviewLoader loader = videoActivity.pendingTask;
-            if (loader != null) {
-                // The time is updated on every move, whether or not a new thread is started.
+            // Only user-driven moves (z true) inside a scrub that onScrubStart began feed the
+            // loader; programmatic progress updates and moves after onScrubStop neither overwrite
+            // its time nor start a thread for a stopped loader.
+            if (loader != null && z && this.scrubbing) {
+                // The time is updated on every such move, whether or not a new thread is started.
                 loader.timeMs = mediaDuration;
                 // Restart the frame loader thread when it is not running
                 if (loader.thread == null || loader.thread.getState() == Thread.State.TERMINATED) {
@@ -83,7 +100,10 @@
             // Both fields are reset on each scrub because onScrubStop sets stopped to true.
             videoActivity.pendingTask.stopped = false;
             videoActivity.pendingTask.sourcePath = videoActivity.currentPath;
-            if (videoActivity.gestureMode != 3) {
+            this.scrubbing = true;
+            // The UI decision is taken once here and reused by onScrubStop.
+            this.scrubUi = videoActivity.gestureMode != 3;
+            if (this.scrubUi) {
                 videoActivity.stateFlag = true;
                 videoActivity.showControls(-1);
                 // Sets the baseline for the offset that onScrubMove displays.
@@ -99,9 +119,15 @@
     @Override
     public final void onScrubStop(PreviewBar seekBarModel) {
         VideoActivity videoActivity = this.activity;
+        // The UI steps follow what onScrubStart decided, so a gestureMode change during the scrub
+        // does not leave the preview shown; a stop without a matching start falls back to the
+        // current gestureMode.
+        boolean runUi = this.scrubbing ? this.scrubUi : videoActivity.gestureMode != 3;
+        this.scrubbing = false;
+        this.scrubUi = false;
         FramePreviewLoader loader = videoActivity.pendingTask;
         if (loader != null) {
-            // Loader shutdown runs before the gestureMode check, so it happens in every mode.
+            // Loader shutdown runs before the UI check, so it happens in every mode.
             loader.stopped = true;
             Thread thread = loader.thread;
             if (thread != null) {
@@ -109,7 +135,7 @@
             }
             loader.lastPath = "";
         }
-        if (videoActivity.gestureMode != 3) {
+        if (runUi) {
             videoActivity.stateFlag = false;
             videoActivity.restartControlsTimer(true);
             if (seekBarModel != null) {
